While a plugin download is running, the plugin page does not stay in its downloading state. If the plugin list is refreshed in the meantime, the page is redrawn as though idle, and if the refreshed list has no entry for the plugin, the page loses the details the download still needs. The "later" button also stays on offer and records a postponement for the version being fetched. A running download should keep its own button state until it ends, "later" should not be offered or recorded meanwhile, and a refresh without an entry should leave the known details in place.

The page has one reliable sign that a download is active: downloadTask is non-null. The download branch of onClick uses it, and so does leave, according to the field's comment. Two other paths ignore it. reloadPluginInfo replaces plugInfo and posts a redraw whatever the task is doing, and the later branch writes to AppPrefs before anything asks about the download.

The reload has two separate faults. First, it assigns the result of getPluginInfo straight to the field and only then tests for null, so a lookup without a result wipes details that the page was showing. PlugDownloadTask reads activity.plugInfo.plugName to build its installing prompt, so a wipe halfway through a download ends in a NullPointerException there. Second, when an entry is found, updateView is posted unconditionally. The download branch has just blanked the label and hidden uninstall, and its own comment says updateView sets both again, so the redraw undoes the downloading state while the task is still working.

Take a pdf plugin with forceLevel 1 as an example. The user taps update, the label becomes an empty string and uninstall goes to GONE. PluginManager then finishes a refresh and calls reloadPluginInfo, which it does when this page is on top. Today the posted redraw puts the idle label back, and it probably overwrites the installing prompt as well. With the new check the fresh PlugInfo is stored, the runnable sees a non-null downloadTask and draws nothing, and the label stays empty. If the lookup returns null instead, plugInfo becomes null today; afterwards it still holds the entry for pdf.

I put the check in the posted runnable and not in updateView. PlugDownloadTask calls updateView itself, most likely when it finishes, and I should not assume it clears downloadTask before that call. A guard inside updateView could then swallow the very redraw that ends the downloading state. Testing the field at the top of reloadPluginInfo would be shorter, but the use of runOnUiThread suggests the method may be called from another thread, and a download could start between the test and the redraw. Reading it inside run, on the UI thread, closes that gap. A small named inner class is enough for this, and it leaves the numbered callback classes alone.

For the later button, the straightforward step is to hide it where uninstall is already hidden. It comes back by the same route, since updateView decides its visibility from forceLevel. That takes away no means of cancelling: the download button still opens the cancel dialog through the else branch, and by the field's comment leave shows it too. Hiding alone does not quite cover a tap that is already queued when the download starts, so the branch also stores the postponement only when downloadTask is null. Such a tap still goes on to leave, which asks about the download.

The stored pair matters because it is the plugin name and version that the forceLevel 1 check consults later. Someone who taps later by mistake, then chooses to continue, has postponed nothing, yet the record says otherwise, and it probably affects whether the button is offered next time if that download fails. With no download running, the branch stores exactly the same values as it does now.

Skipping a redraw loses no information, because plugInfo is updated before the runnable is posted and the next updateView reads it. What I still have to check is that both the normal end of the task and the cancel path clear downloadTask and call updateView; uninstall already depends on that call to reappear, so later takes on no new dependency. Keeping the old entry also means that an idle page goes on acting on the details it displays when a refresh finds nothing.

A test should pin down four things: a reload with a task set leaves the empty label and hidden buttons alone but replaces plugInfo; a reload without a task redraws; a lookup returning null keeps the previous object; and a later tap writes the count limit only when no task is set.

@@ -71,7 +71,8 @@
     
     /**
      * Set by a download tap and cleared by the cancel dialog's -1 button; while non-null, leave
-     * and onClick show the cancel dialog instead of leaving or starting another task.
+     * and onClick show the cancel dialog instead of leaving or starting another task, a reloaded
+     * plugin list does not redraw the page, and no postponement is stored.
      */
     PlugDownloadTask downloadTask;
 
@@ -288,16 +289,36 @@
     }
     
     /**
-     * Repeats the lookup by plugName; when it finds an entry, updateView is posted with
-     * runOnUiThread, so the redraw lands on the UI thread.
+     * Repeats the lookup by plugName; when it finds an entry, a ReloadRedraw is posted with
+     * runOnUiThread, so the redraw lands on the UI thread. Without an entry the page keeps the
+     * PlugInfo it already has.
      */
     public void reloadPluginInfo(){
-        plugInfo = PluginManager.getInstance().getPluginInfo(plugName);
-        // When no entry exists, plugInfo is left null and no redraw is posted.
-        if(plugInfo == null){
+        PlugInfo reloaded = PluginManager.getInstance().getPluginInfo(plugName);
+        // A running download still reads plugInfo, so a missing entry must not clear it.
+        if(reloaded == null){
             return;
         }
-        PlugDownloadActivity.this.runOnUiThread(new PlugDownloadActivity$1(this));
+        plugInfo = reloaded;
+        PlugDownloadActivity.this.runOnUiThread(new ReloadRedraw());
+    }
+
+    /**
+     * Redraws the page after a reload, unless a download is running. The check is made here, on
+     * the UI thread, because a download can start after the redraw was posted.
+     */
+    class ReloadRedraw implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            // The buttons keep their downloading state; the updateView call that ends it reads
+            // the reloaded plugInfo.
+            if (downloadTask == null)
+            {
+                updateView();
+            }
+        }
     }
     
     @Override
@@ -374,10 +395,11 @@
             case R.id.download:
                 if (downloadTask == null)
                 {
-                    // Clears the label and hides uninstall while the download runs; updateView
-                    // sets both again.
+                    // Clears the label and hides uninstall and later while the download runs;
+                    // updateView sets all three again.
                     download.setText("");
                     uninstall.setVisibility(View.GONE);
+                    later.setVisibility(View.GONE);
                     downloadTask = new PlugDownloadTask(this);
                     // App-wide flags mark a download as running and not stopped before the task
                     // executes.
@@ -396,7 +418,9 @@
                 showUninstallDialog((TextView) v);
                 break;
             case R.id.later:
-                if(plugInfo!=null){
+                // A tap already queued when the download started postpones nothing; leave then
+                // asks about the download instead.
+                if(plugInfo!=null && downloadTask == null){
                     // Stores the postponed plugin name and version under the same pair that
                     // updateView passes to AppPrefs.isWithinCountLimit for forceLevel 1.
                     AppPrefs.putCountLimit(plugInfo.plugName, plugInfo.version);
